The phone-call receiver test throws away every date its callbacks receive. It records only an event name and a number, so a receiver that passed a null start, an end earlier than its start, or a stale time from an earlier call would still pass. The dates matter because the ended and missed callbacks are the only place a call's duration and timing come from. The test should also check the times those callbacks carry: they are present, ordered within each call, ordered from one call to the next, and fall inside the window in which the broadcasts were sent.

The test builds one anonymous PhoneCallReceiver whose six callbacks each append a string such as "incoming ended 111" to the calls list. The single test method sends a run of RINGING, OFFHOOK and IDLE broadcasts through the state helper and compares the joined list with one expected string. Every callback has Date parameters, and the ending ones have both start and end, but no callback body looks at them. Half of what the receiver hands to its subclasses is never checked.

That is a real gap. The receiver's state logic decides when a call began, and probably keeps that time from the broadcast that opened the call until the broadcast that closes it. A mistake there would still produce the right event names in the right order, so the current assertion cannot catch it. Examples are forgetting to set the start on an answer, carrying an old start into the next call, or passing the start where the end belongs.

I want the test to record the times next to the names. The callbacks that matter most are the ones that close a call. onIncomingCallEnded and onOutgoingCallEnded both get a start and an end, and onMissedCall gets a start. I add a list of two-element Date arrays, spans, filled by the two ended callbacks in the order they fire. I also add a list, missedAt, filled with the start handed to onMissedCall. The beginning callbacks keep recording names only. Their dates are probably the same ones that come back in the ending callbacks, and checking them at the point where a call closes is enough for this change.

I keep these lists separate from calls rather than folding the times into the strings. The string comparison in the existing test is exact, and times change on every run. Putting them into calls would break the one assertion that already works. Parallel lists also let the existing test stay as it is and only gain count checks. After its sequence, spans must hold two entries, for the 111 incoming call and the 222 outgoing call. missedAt must hold one, for 333. That sharpens the existing test without loosening anything.

The new test, callEventsCarryTheirTimes, takes a Date before the first broadcast and another after the last one. In between it runs an answered incoming call for 444, an outgoing call for 555 and a missed call for 666. It first asserts the event string "[received 444, answered 444, incoming ended 444, outgoing started 555, outgoing ended 555, received 666, missed 666]". This mirrors the first test's sequence with fresh numbers, so a time failure cannot be blamed on a wrong event order.

It then walks spans with a running previousEnd that starts at the before time. For each span it asserts that both dates are non-null. The start must not be before previousEnd, and the end must not be before the start. It then moves previousEnd to the end. After the loop the last end must not be after the after time. The missed call's start must not be before the outgoing call's end, and must not be after the after time either. Every comparison uses before or after negated, so equal times pass. The broadcasts are delivered synchronously within a millisecond or two, and many of these times will probably be identical. A strict ordering would fail for no real reason.

As an example, say the clock reads 1000 ms throughout. Under the present lines the new sequence records seven strings and nothing else, so a receiver handing a null start to onIncomingCallEnded would pass. Under the new lines spans would hold {1000, 1000} and {1000, 1000}, and missedAt would hold 1000. Every not-before and not-after check holds. A null start would fail at assertNotNull. Now suppose the receiver kept the 444 ring time as the outgoing start and the clock had moved on to 1005 by then. The outgoing span would start before previousEnd and fail.

The receiver probably takes its times from new Date(), which reads the real wall clock rather than Robolectric's paused system clock. The window check is therefore meaningful. If the receiver used a different time source, the window assertions are where that would show, and that still has to be checked against the receiver. The receiver may also keep its last state in a static field rather than per instance. JUnit creates a new test instance, and so a new receiver, for each method. Both tests end on IDLE, so each starts from an idle state whichever way the receiver stores it. The new sequence deliberately ends on IDLE to keep that true.

The new assertions need assertFalse and assertNotNull from org.junit.Assert alongside assertEquals. They are added as static imports in the same style. The header comment says the test checks the recorded events in order. That stays true but now understates what is checked, so I extend it to mention the times those events carry. The Javadoc on the receiver field still holds, because the spans and missedAt lists depend on the same carried-over state.

Nothing about how the receiver is driven changes. The state helper, the intent action and the extras stay the same, and so does the existing expected string. The only differences a reader of the test would notice are the two new lists filled by three callbacks, the count checks at the end of the existing test, the new test method, the two new imports and the extended header comment.

@@ -1,11 +1,14 @@
 /*
  * Feeds a sequence of phone-state broadcasts straight into a PhoneCallReceiver whose callbacks
- * record strings, then checks the recorded events in order. Calling onReceive directly skips
+ * record strings and times, then checks the recorded events in order and the times they carry.
+ * Calling onReceive directly skips
  * broadcast delivery, so only the receiver's state logic is exercised.
  */
 package com.group.ether.tuned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    /** Start and end of every call that ended after being answered or placed, in order. */
+    private final List<Date[]> spans = new ArrayList<>();
+
+    /** Start handed to each missed call, in order. */
+    private final List<Date> missedAt = new ArrayList<>();
+
     /**
      * A single receiver serves the whole test, because the last state it keeps carries from one
      * broadcast to the next.
@@ -45,6 +54,7 @@
         @Override
         protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
             calls.add("incoming ended " + number);
+            spans.add(new Date[] {start, end});
         }
 
         @Override
@@ -55,11 +65,13 @@
         @Override
         protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
             calls.add("outgoing ended " + number);
+            spans.add(new Date[] {start, end});
         }
 
         @Override
         protected void onMissedCall(Context ctx, String number, Date start) {
             calls.add("missed " + number);
+            missedAt.add(start);
         }
     };
 
@@ -91,5 +103,39 @@
         state(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertEquals("[received 111, answered 111, incoming ended 111, outgoing started 222, "
                 + "outgoing ended 222, received 333, missed 333]", calls.toString());
+        assertEquals(2, spans.size());
+        assertEquals(1, missedAt.size());
+    }
+
+    @Test
+    public void callEventsCarryTheirTimes() {
+        Date before = new Date();
+        state(TelephonyManager.EXTRA_STATE_RINGING, "444");
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_OFFHOOK, "555");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        state(TelephonyManager.EXTRA_STATE_RINGING, "666");
+        state(TelephonyManager.EXTRA_STATE_IDLE, null);
+        Date after = new Date();
+        assertEquals("[received 444, answered 444, incoming ended 444, outgoing started 555, "
+                + "outgoing ended 555, received 666, missed 666]", calls.toString());
+        assertEquals(2, spans.size());
+        Date previousEnd = before;
+        for (Date[] span : spans) {
+            assertNotNull(span[0]);
+            assertNotNull(span[1]);
+            // Each call starts no earlier than the one before it ended, and ends no earlier than
+            // it started. Equal times pass, since the broadcasts arrive within milliseconds.
+            assertFalse(span[0].before(previousEnd));
+            assertFalse(span[1].before(span[0]));
+            previousEnd = span[1];
+        }
+        assertFalse(previousEnd.after(after));
+        assertEquals(1, missedAt.size());
+        // The missed call rang after the outgoing call had ended.
+        assertNotNull(missedAt.get(0));
+        assertFalse(missedAt.get(0).before(previousEnd));
+        assertFalse(missedAt.get(0).after(after));
     }
 }
